Generating item models for this mod gives almost no feedback. When an item's texture or the parent model is missing, generation stops with an error from the library. That error names a resource location but not which item line caused it, or which file under assets is expected. Each item also needs its own hand-written line, and a duplicated line silently does nothing. Nothing reports how many models a run produced either. Maintainers adding dozens of cuts need the provider to say what it is generating and which item failed. Warnings should flag repeated entries. Generated output must stay identical.

Today registerModels calls simpleItem once per item, and simpleItem derives a name from item.getId().m_135815_(). It passes that name to withExistingParent with the parent item/generated, then sets layer0 to butchersemod:item/<name>. Nothing in this class logs anything. Each run is silent unless something throws. When something does throw, the exception comes from deep inside the base builder classes, and the message is whatever the library chose to put there.

Those failure paths are the main diagnostic gap. The texture check in the model builder probably throws an IllegalArgumentException when the layer0 texture is missing from every known resource pack. The parent lookup in withExistingParent probably throws an IllegalStateException when the parent model cannot be found. Neither message mentions the item's registry id, and neither spells out the expected png path. With well over a hundred nearly identical simpleItem lines, some differing only by ROAST versus CHOP, a maintainer has to work backwards from a resource location to the item. I want simpleItem to catch exactly those two exception types and log the item id, the texture location and the concrete file path. It should then rethrow the same exception object. That keeps the fail-fast behaviour and the exception the data generator sees unchanged, and only adds context in the log.

The second gap is duplicates. The base provider probably keeps its builders keyed by name and hands back the existing builder when asked for the same name again. A second simpleItem(ModItems.FLINT_SHEARS) line would then quietly reuse the first builder and reset layer0 to the same value. No error follows, and the list just carries dead weight. Often a duplicate also means the line intended for some other item was copied without being renamed, and that item then has no model at all. I keep a Set<String> of names already handled in the current run and warn when add returns false. It is a warning only. The outcome stays the same as today, so the generated files do not change.

That same set also gives the summary. At the start of registerModels I clear it and log that generation is starting for the butchersemod namespace. At the end I log its size as the number of item models registered. Comparing that count with the number of items the mod registers is a quick sanity check on whether every item got a line. Clearing at the start matters only if the provider instance is ever asked to register twice. It is cheap and keeps the count honest.

I considered aggregating all missing textures and throwing once at the end, so one run lists every broken item. That would change which exception escapes and when, and it would let later simpleItem calls run after a failure. The task asks for better reporting, not different failure semantics, so I stay with per-item logging and the original exception. I also considered checking that every entry in the mod's item registry has a model. That needs a registry handle this class does not currently use, so I leave it out.

For the logger I use LogUtils.getLogger() with the slf4j Logger it returns. That is the usual pattern in this environment, and it needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.HashSet and java.util.Set for the id set. Per-item lines go at debug level so normal runs stay readable. The start and summary lines are info, duplicates are warn, and the failure is error. Inside simpleItem I compute the name once and build the texture ResourceLocation once. Both the builder call and the log messages use these same values, so the message cannot drift from what was actually checked. The path strings remain exactly "item/" + name under the butchersemod namespace, the same as before.

A worked example: for ModItems.RAW_PORK_FOOT with id butchersemod:raw_pork_foot and no texture file, the current code throws from the texture check. Its message names butchersemod:item/raw_pork_foot and nothing else. With the new lines, a debug line first records the model raw_pork_foot with layer0 texture butchersemod:item/raw_pork_foot. Then an error line names butchersemod:raw_pork_foot and expects assets/butchersemod/textures/item/raw_pork_foot.png. The identical exception then propagates. For a happy run where every texture exists, the produced model JSON files are byte-for-byte what they are today. The only additions are the start line, a debug line for each item, and a line reporting the number of models registered.

For a duplicated FLINT_SHEARS line, today nothing at all is reported. With the change, the second call logs a warning that flint_shears is registered more than once and that the repeated line has no effect. It then calls the builder exactly as it does now, so the result is unchanged. The count reflects unique names, which is the number of model files actually written.

Comments have to follow. The header says the only state shared between simpleItem calls is the builder set. That becomes false once the id set exists, so I rewrite it to mention the seen-id set and the logging. The simpleItem javadoc gains a sentence about the duplicate warning and about the logged, rethrown failure. The constructor and its namespace comment stay as they are.

A test would run the provider against a helper that lacks one texture. It should assert that the same IllegalArgumentException type and message still escape, and that the error log names the item id and png path. A second case calls simpleItem twice for one item and asserts a single warning, one generated model and a count of one.

@@ -2,12 +2,15 @@
  * Generates the item model files for the mod's items during data generation, giving every listed
  * item a flat sprite model. The base provider calls registerModels, which calls simpleItem once
  * for each item. simpleItem takes the item's registry id and derives both the model name and the
- * texture location from it. The only state shared between calls is the set of model builders the
- * base provider collects and later writes out. An item that needs a model must get its own
- * simpleItem line here.
+ * texture location from it. Besides the set of model builders the base provider collects and later
+ * writes out, the calls share a set of the ids already handled in the current run, which is used to
+ * warn about repeated lines and to report how many models were registered. Each model, and any
+ * failed parent or texture check, is logged with the item's id and the expected texture file. An
+ * item that needs a model must get its own simpleItem line here.
  */
 package net.brarinor.butchersemod.datagen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -16,6 +19,10 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 import net.brarinor.butchersemod.item.ModItems;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forge's item model provider places every model built through it in the item models folder of the
@@ -23,6 +30,15 @@
  * provider.
  */
 public class ModItemModelProvider extends ItemModelProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Registry paths already handed to simpleItem in the current run. The base provider hands back
+     * the existing builder for a repeated name, so a second line for the same item produces no new
+     * model and would otherwise go unnoticed.
+     */
+    private final Set<String> registeredIds = new HashSet<>();
+
     /**
      * The output and file helper come from the code that registers this provider with the data
      * generator. The helper lets the base classes check that referenced parent models and textures
@@ -43,6 +59,9 @@
      */
     @Override
     protected void registerModels(){
+        registeredIds.clear();
+        LOGGER.info("Generating item models for namespace butchersemod");
+
         // The shears use the same generated parent as the food items, not the handheld one, so
         // they get item/generated's display transforms rather than a tool's angled in-hand pose.
         simpleItem(ModItems.FLINT_SHEARS);
@@ -224,20 +243,35 @@
         simpleItem(ModItems.COOKED_PORK_BELLY);
         simpleItem(ModItems.COOKED_PORK_BACON);
         simpleItem(ModItems.COOKED_PORK_PANCETTA);
+
+        LOGGER.info("Registered {} item models for namespace butchersemod", registeredIds.size());
    }
 
     /**
      * Builds one flat model from a single registry id. The same string, item.getId().m_135815_(),
      * serves both as the model name and as the texture name. For example, if it returns abc, the
      * model abc gets parent item/generated and texture butchersemod:item/abc, which resolves to
-     * assets/butchersemod/textures/item/abc.png.
+     * assets/butchersemod/textures/item/abc.png. A name seen earlier in the same run is reported as
+     * a warning, and a failed parent or texture check is logged with the item id and the expected
+     * texture file before the original exception is rethrown.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        // withExistingParent checks that the parent exists and then creates the builder.
-        // item/generated has no namespace, so it resolves to the vanilla minecraft model that
-        // turns the layer0 sprite into a flat item. layer0 is the texture key that parent reads.
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("butchersemod", "item/" + item.getId().m_135815_()));
+        String name = item.getId().m_135815_();
+        ResourceLocation texture = new ResourceLocation("butchersemod", "item/" + name);
+        if (!registeredIds.add(name)) {
+            LOGGER.warn("Item model {} is registered more than once; the repeated line has no effect", name);
+        }
+        LOGGER.debug("Generating flat item model {} with layer0 texture {}", name, texture);
+        try {
+            // withExistingParent checks that the parent exists and then creates the builder.
+            // item/generated has no namespace, so it resolves to the vanilla minecraft model that
+            // turns the layer0 sprite into a flat item. layer0 is the texture key that parent reads.
+            return withExistingParent(name,
+                    new ResourceLocation("item/generated")).texture("layer0", texture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LOGGER.error("Could not build item model for {} with layer0 texture {}; expected texture file "
+                    + "assets/butchersemod/textures/item/{}.png", item.getId(), texture, name);
+            throw e;
+        }
     }
 }
